When a right query succeeds, the group handed to the view still carries the remainSeconds worked out when the list was fetched. If the user queries a while later, the group claims more time than it has, or looks open after it has ended. Both successful outcomes should report the seconds left at the time of the reply. The list results and failures should stay as they are.

remainSeconds is not a stable property of a group. GetGroupListCallback derives it from endTime and the device clock at the moment the list reply is parsed. QueryRightCallback then holds on to the group it was given, and on success sends either a copy with the right set (code 0) or that same group (code 1). Neither branch looks at the clock, so the value that goes out is as old as the list. The screen builds one button per group from the list and passes that same group to queryRight, so the gap is however long the user waits before tapping, plus the request time.

Take a group with endTime 1000 whose list reply is parsed at second 940: it gets remainSeconds 60. If the query reply arrives at second 985, the present code sends 60 for both code 0 and code 1, although only 15 seconds are left. With the new code both send 15. If the reply arrives at second 1010, the present code still sends 60 for a group that is already over, while the new code sends -10. That matches how the list already treats ended groups, so I keep the negative value and do not clamp it to zero.

The group still carries endTime, so the calculation can simply be repeated when the reply arrives. I move it into withRemainSeconds and let both callbacks use it, so the list and the query cannot drift apart in how they count. Refreshing the value in queryRight before the request goes out would be a smaller change, but it would leave out the network delay, which matters most when a group is about to end. Subtracting elapsed time from the old remainSeconds would need a stored fetch time, which endTime makes unnecessary.

The clock reading stays separate from the calculation, as currentSecond, because the list loop should keep using one reading for all its groups. For code 0 the right is parsed before the time is recounted, and a parse error still goes to onFailure. Code 1 now sends a rebuilt group, not the instance that was passed in, with its right untouched. A view that compares groups by identity, or by full equality with the list entry, would notice this, so that still has to be checked. The comment saying that code 1 sends the group unchanged also has to be corrected.

A test should pass QueryRightCallback a group whose remainSeconds is deliberately wrong and whose endTime is a known distance from the current second, then call onSuccess with code 0 and with code 1. Both results should carry endTime minus the current second, with a tolerance of a second because the real clock is read. The code 0 result should also carry the parsed right. One case with endTime in the past should pin the negative value, and any other code should still deliver an ApiException.

@@ -105,12 +105,11 @@
                 try {
                     val result = ArrayList<HongBaoGroup>()
                     val response = HongBaoGroup.GroupListResponse.parseFrom(data)
-                    // Example: endTime 1000 and nowSecond 940 give remainSeconds 60; a group that
-                    // has already ended gets a negative value.
-                    val nowSecond = (System.currentTimeMillis() / 1000L).toInt()
-                    // 将服务端时间换算为相对当前的秒数
+                    // One clock reading serves the whole list, so all groups count from the same
+                    // moment.
+                    val nowSecond = currentSecond()
                     response.groupsList.forEach {
-                        result.add(it.toBuilder().setRemainSeconds(it.endTime - nowSecond).build())
+                        result.add(withRemainSeconds(it, nowSecond))
                     }
                     handler
                             .send(MSG_GET_GROUP_LIST, result)
@@ -131,21 +130,32 @@
 
     }
 
+    private fun currentSecond(): Int = (System.currentTimeMillis() / 1000L).toInt()
+
+    // 将服务端时间换算为相对当前的秒数
+    // Example: endTime 1000 and nowSecond 940 give remainSeconds 60; a group that has already ended
+    // gets a negative value.
+    private fun withRemainSeconds(group: HongBaoGroup, nowSecond: Int): HongBaoGroup {
+        return group.toBuilder().setRemainSeconds(group.endTime - nowSecond).build()
+    }
+
     inner class QueryRightCallback(private val group: HongBaoGroup) : NetCallback {
 
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             when (code) {
-                // Code 0 merges the parsed right into a copy of the group, code 1 sends the group
-                // unchanged, and any other code fails.
+                // Code 0 merges the parsed right into a copy of the group, code 1 keeps the right
+                // the group already has, and any other code fails. Both successes recount
+                // remainSeconds, because the group may have been fetched long before this reply.
                 0 -> try {
                     val response = QueryRightResponse.parseFrom(data)
+                    val current = withRemainSeconds(group, currentSecond())
                     handler
-                            .send(MSG_QUERY_RIGHT, group.toBuilder().setRight(response).build())
+                            .send(MSG_QUERY_RIGHT, current.toBuilder().setRight(response).build())
                 } catch (e: Exception) {
                     onFailure(e)
                 }
                 1 -> handler
-                        .send(MSG_QUERY_RIGHT, group)
+                        .send(MSG_QUERY_RIGHT, withRemainSeconds(group, currentSecond()))
                 // 失败
                 else -> onFailure(ApiException(code, msg))
             }
